The still-image viewer repeats the same code in several places. Three places do the "image is ready" step: the bitmap passed to the constructor, the local file, and the finished download. Each one starts the countdown when the view was created playing and then tells the started listener. Every failure also repeats its own null check on the started listener before it wraps the message in an exception. Because of these copies, one image source can easily drift from the others. I want each of these steps written once, with no change in what callers, listeners or the controller see.

The view gets its picture in one of three ways, and each way ends with the same two steps. The first step starts the timer when the view was created playing, which is what `if (playing_) { start(); }` does. The second step tells `startedListener_` that the image is up by calling `OnStarted(null)`. This six-line block appears three times: in the constructor-bitmap branch of `setMedia`, at the end of the local-file branch, and in `onDownloadStatusChanged` when the status reaches 3. Error reporting has the same problem. There are four places that report a failure, and each one writes out `if (startedListener_ != null) { startedListener_.onError(new Exception(...)); }`. Only the message differs, plus, in `doInBackground`, the original exception passed as the cause.

None of these copies is wrong today. The risk is for later. Suppose someone changes what "ready" means, for example by notifying before starting, or by adding a condition to the start. They then have to find all three copies, and they can easily miss the one in the download callback because it sits far down the class. Putting each step in one place means the three sources stay the same by construction.

I plan two private helpers that sit just before `onDraw`. The first is `beginShowing()`. It holds the playing check, the `start()` call and the `OnStarted(null)` notification, in that same order. The second is `reportError(String message, Throwable cause)`. It returns at once when no started listener is set. Otherwise it passes `new Exception(message)` when `cause` is null, and `new Exception(message, cause)` when it is not. I keep the single-argument constructor for the null case on purpose: the exception built for the three cause-less reports stays exactly the one they build now, and not merely an equivalent one.

The code also suggests pulling `setImageBitmap(bitmap_)` into `beginShowing()`. I will not do that, because the three callers differ on that point. The local-file branch calls `setImageBitmap` only when `bitmap_ != null`, because `ImageUtils.loadBitmap` may return nothing there. The download branch calls `setImageBitmap(bitmap_)` without any check. If `loadBitmap(bytes, bounds)` ever returns null there, the image is cleared. A shared helper would have to choose one of these behaviours and would change the other caller. So each caller keeps its own `setImageBitmap` line, and only the start-and-announce part is shared.

The local-file catch block needs care. Today it logs `"SnapshowView Error: " + e.getMessage()` only inside the listener check. The comment there says so: the error is logged and reported only when a started listener is set. If I moved logging into `reportError`, the three other failure paths would start logging too, and that is a change nobody asked for. So that catch keeps a small `if (startedListener_ != null)` check around the `Logger.e` call and then calls `reportError("Could not obtain image", null)`. Logging still happens in exactly the same cases. I will reword the comment so it stays true: the error is logged only when a listener is set, because only then is it reported.

Threading stays as it is. `doInBackground` runs on the worker thread and already calls `onError` from there. After the change it calls `reportError` from the same thread, and the helper does nothing that needs the main thread. `beginShowing()` is reached from `setMedia` and from the download status callback. These are the same places that call `start()` now, so `handler_.postDelayed` is posted from the same threads as before.

Here are two examples. Take a remote image whose URL lookup throws an IOException, with a started listener set. Today the listener gets an Exception with the message "Could not obtain image" and that IOException as its cause. `media_.url_` stays null, so `onPostExecute` returns early. With the change, `reportError("Could not obtain image", e)` builds the same two-argument exception, and the rest of the flow is unchanged. Now take a download that ends with status 6 and no listener set. Today nothing happens, because the check fails. With the change, `reportError` returns at its first line, so again nothing happens.

For the "ready" step, take a view built through `Player` with `playing` true and a bitmap already in hand. Today `setMedia` shows the bitmap, calls `start()`, which posts `OnCompletion` after `IMAGE_DELAY - position_` milliseconds, then calls `OnStarted(null)` and returns. With the change, it shows the bitmap, calls `beginShowing()` and returns. `beginShowing()` does the same two calls in the same order. `isPlaying()` reports true afterwards in both versions, because `start()` sets `last_`. If `playing` is false, neither version starts the timer, but both still announce the start.

Nothing outside the class changes. The public methods `setMedia`, `start`, `stopViewing`, the `MediaPlayerControl` methods and the download callbacks keep their signatures and what they do. `Player` still constructs the view with the same four arguments. The tests that locate the view in the decor or in the flipper still find a `SnapshotView`. Both helpers are private, so no other file can come to depend on them. The exception messages "Could not obtain image" and "Could not decode image" stay word for word. Any UI that shows them, or any test that compares them, still sees the same text.

A test should pin down the behaviour that matters after this change. A view created playing, once shown from any source, reports `isPlaying()` true and calls `OnStarted` exactly once. A view created paused calls `OnStarted` but does not report playing. A status 6 sent to `onDownloadStatusChanged` gives the listener an exception whose message is "Could not obtain image" and whose cause is null. A failure in `doInBackground` keeps its original exception as the cause. Together these checks show that the shared helpers behave like the copies they replace.

@@ -75,12 +75,7 @@
 		// even checked.
 		if (bitmap_ != null) {
 			setImageBitmap(bitmap_);
-			if (playing_) {
-				start();
-			}
-			if (startedListener_ != null) {
-				startedListener_.OnStarted(null);
-			}
+			beginShowing();
 			return;
 		} 
 		
@@ -120,20 +115,15 @@
 				if (bitmap_ != null) {
 					setImageBitmap(bitmap_);
 				}
-				if (playing_) {
-					start();
-				}
-				if (startedListener_ != null) {
-					startedListener_.OnStarted(null);
-				}
+				beginShowing();
 				
 			} catch (FlipException e) {
-				// The error is logged and reported only when a started listener is set.
+				// The error is logged only when a started listener is set, since only then is it
+				// reported.
 				if (startedListener_ != null) {
 					Logger.e("SnapshowView Error: " + e.getMessage());
-					startedListener_.onError(new Exception(
-							"Could not obtain image"));
-				}
+				}
+				reportError("Could not obtain image", null);
 			}
 			return;
 		}
@@ -142,6 +132,30 @@
 		task.execute();
 	}
 	
+	/**
+	 * Starts the countdown if the view was created playing and tells the started listener that
+	 * the image is shown. Shared by the constructor bitmap, local file and download paths.
+	 */
+	private void beginShowing() {
+		if (playing_) {
+			start();
+		}
+		if (startedListener_ != null) {
+			startedListener_.OnStarted(null);
+		}
+	}
+
+	/**
+	 * Passes a failure to the started listener, if one is set; cause may be null.
+	 */
+	private void reportError(String message, Throwable cause) {
+		if (startedListener_ == null) {
+			return;
+		}
+		startedListener_.onError(cause == null ? new Exception(message)
+				: new Exception(message, cause));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
@@ -180,10 +194,7 @@
 							MiscUtils.onWifi(getContext()));
 				}
 			} catch (Exception e) {
-				if (startedListener_ != null) {
-					startedListener_.onError(new Exception(
-							"Could not obtain image", e));
-				}
+				reportError("Could not obtain image", e);
 			}
 			return null;
 		}
@@ -416,27 +427,15 @@
 			try {
 				bitmap_ =  ImageUtils.loadBitmap(bytes, bounds);
 			} catch (FlipException e) {
-				if (startedListener_ != null) {
-					startedListener_.onError(new Exception(
-							"Could not decode image"));
-				}
+				reportError("Could not decode image", null);
 				return;
 			}
 			
 			setImageBitmap(bitmap_);
-			
-			if (playing_) {
-				start();
-			}
-			if (startedListener_ != null) {
-				startedListener_.OnStarted(null);
-			}
+			beginShowing();
 			
 		} else if (newStatus == 6) {
-			if (startedListener_ != null) {
-				startedListener_.onError(new Exception(
-						"Could not obtain image"));
-			}
+			reportError("Could not obtain image", null);
 		}
 	}
 }
